The record has four numeric fields: the code, the two halves of the postal code and the municipality code. Today they can only be read and written as text. Every caller parses the trimmed text itself and has to remember each field's width when writing back. Nothing stops a value that is too wide or negative from reaching the record.

I want int-based reading and writing for these four fields and for the full five-digit postal code. Values should be zero-padded to each field's width. Out-of-range values and non-digit content should fail clearly. Callers also need a way to check, before saving, that all numeric fields hold digits.

The four fields declared with picture "9" are RPR44_COD, RPR44_CPO_1, RPR44_CPO_2 and RPR44_CMU, with widths 2, 2, 3 and 4. Each has exactly the same accessor set as the text fields. The plain getter returns asString().trim(). The plain setter passes the string straight to set(). The S pair runs the text through OLDUtil.fromStringCOBOL and toStringCOBOL with the field's digit, decimal and sign settings. All of these deal in strings, so there is no way to treat a numeric field as a number.

The cost shows up at every caller. To compare a code against 7, a caller has to trim, parse and handle the blank case itself. To write 7 into RPR44_COD with the plain setter, the caller has to know the field is two positions wide and pass "07". With "7", the text reaches Campo.set as is, and Campo probably pads it as text, which would not be a valid two-digit number in the record. The S setter probably does the COBOL formatting, but it still takes and returns strings. Its exact output rests on OLDUtil rather than on anything this class states. It also does not tell a caller that 100 cannot fit in two digits.

The postal code is split into a two-position part at 86 and a three-position part at 88, under the group RPR44_CPO. Callers that think of a postal code as one five-digit number have to split and join it themselves. They also have to get the zero padding of the second part right: 28013 is "28" plus "013", not "28" plus "13".

So I want a numeric view on each picture-"9" field. I follow the naming the class already uses for alternative views of a field: the S prefix marks the COBOL-converted string view, so an N prefix marks the int view. That gives getNRPR44_COD and setNRPR44_COD, and likewise for CPO_1, CPO_2 and CMU. The int setter is a new name rather than an overload of setRPR44_COD. That keeps the existing string setters untouched and makes the intent obvious at the call site.

Reading works like this. The getter takes the trimmed text that the existing plain getter already returns. A blank field reads as 0, which is what a freshly initialised or unused numeric slot means in practice. Otherwise every character must be an ASCII digit, and the parsed value is returned. I check digits by hand against '0' and '9' rather than with Character.isDigit, because that method also accepts non-ASCII digits, which Integer.parseInt would then accept too and which have no place in a COBOL numeric field. Any other character raises NumberFormatException, with the field name and the offending text in the message, so a corrupt record is reported instead of silently read as some number. The widths are at most five digits, so parseInt cannot overflow.

Writing goes through one helper that turns a non-negative int into exactly the field's width in digits, padded with leading zeros. Negative values and values with more digits than the field holds raise IllegalArgumentException, again naming the field. I pass the widths as literals taken from the declarations (2, 2, 3 and 4) rather than calling getEnteros(). What that returns for these fields is probably the integer digit count, but the declarations are the authority on width and are already right there.

The full postal code gets its own pair, getNRPR44_CPO and setNRPR44_CPO. I build these on the two parts rather than on the group field. Reading combines CPO_1 times 1000 plus CPO_2. Writing formats the value as five digits, which also rejects anything above 99999 or below zero, and then sets CPO_1 from the first two digits and CPO_2 from the last three. Going through the parts means the combined pair behaves exactly like calling setRPR44_CPO_1 and setRPR44_CPO_2, so callers that already mix these see nothing new about how overlapping fields interact. Going through the group RPR44_CPO would have added a second path into the same positions, with picture "" rather than "9".

Some examples. With RPR44_COD holding "07", the new getter gives 7. setNRPR44_COD(7) stores "07", and setNRPR44_COD(100) throws because "100" is three digits against a width of 2. With CPO_1 holding "28" and CPO_2 holding "013", getNRPR44_CPO returns 28013. setNRPR44_CPO(8001) stores "08" and "001". A blank CMU reads as 0, and a CMU holding "12A4" throws NumberFormatException with "RPR44_CMU: 12A4" as its message.

Callers that want to avoid exceptions while reading, or that want to check a record before WRITE or REWRITE, need a non-throwing check. I add one public method that is true when all four numeric fields are blank or digits only, which is exactly the condition under which every new int getter succeeds. It uses the same digit test as the getters, so the two cannot disagree. I deliberately do not wire this check into WRITE, REWRITE or DELETE. Those keep their current gating through controlgraba and the listeners, and refusing a save on malformed digits would change a result today's callers rely on.

None of the existing methods change. The plain and S accessors still return and accept the same strings. The connector methods are untouched. The listener, navigation and key-syncing code does not depend on any of this. The only thing other code can notice is the new public names, plus the two exception types the new methods can raise.

The helpers are private static methods placed after the last field's accessors, just before READ: the digit test, the parse and the zero-padded format. They do not touch instance state, and keeping them static makes that plain. I use StringBuffer for the padding to stay in the same older Java idiom as the Vector-based listener code.

Two comments need to follow the new behaviour. The class header lists what each field gets, so it should mention that the picture-"9" fields also get int accessors. The comment over RPR44_COD's declaration notes that exactly these four fields are the picture-"9" ones. I extend it to say they are also the ones with the numeric view, and that the widths in those declarations are the ones the setters pad to.

A test should pin down the following. Blank reads as 0. Leading zeros are accepted on read and produced on write, at each width: 2 for COD and CPO_1, 3 for CPO_2, 4 for CMU. The first value too wide for each field is rejected: 100, 100, 1000 and 10000. A negative value is rejected. Embedded spaces, as in "1 2" after trimming, are rejected. The postal code round-trips through 28013 and 8001, and 100000 is refused. The validity check turns false as soon as any single field holds a non-digit and stays true for all-blank fields.

@@ -1,6 +1,8 @@
 /*
  * Maps a 256-byte record onto named Campo and Matriz1 fields, and gives each field connector
- * accessors, trimmed and COBOL-converted getters and setters, and an init method. The inherited
+ * accessors, trimmed and COBOL-converted getters and setters, and an init method; the four
+ * picture-"9" fields, and the postal code as a whole, also get int getters and setters that
+ * zero-pad to the field width. The inherited
  * READ, NEXT and PREVIOUS are wrapped so that each successful read pulls the record into the
  * fields and the search text, then notifies moviregListener subscribers. WRITE, REWRITE and DELETE
  * are wrapped so that, unless manual is set, field values are first pushed into the record.
@@ -62,7 +64,8 @@
 	public Campo RPR44_EMP= new Campo(this,"RPR44_EMP",false,5,0,false,0,5,"X");
 	/**
 	 * Four fields are passed true as third argument (COD, CPO_1, CPO_2 and CMU), and they are
-	 * exactly the fields with picture "9".
+	 * exactly the fields with picture "9". They are also the fields with N (int) getters and
+	 * setters, which pad to the widths declared here: 2, 2, 3 and 4.
 	 */
 	public Campo RPR44_COD= new Campo(this,"RPR44_COD",true,2,0,false,5,2,"9");
 	public Campo RPR44_SEL= new Campo(this,"RPR44_SEL",false,1,0,false,7,1,"X");
@@ -386,6 +389,16 @@
 	public void initRPR44_COD() {
 		RPR44_COD.init();
 	}
+	/**
+	 * Numeric view of the code: blank reads as 0, and the setter stores exactly two digits, so 7
+	 * is stored as "07" and 100 is rejected.
+	 */
+	public int getNRPR44_COD() {
+		return aEntero("RPR44_COD",getRPR44_COD());
+	}
+	public void setNRPR44_COD(int valor) {
+		RPR44_COD.set(aCifras("RPR44_COD",valor,2));
+	}
 	public String getRPR44_SEL() {
 		return RPR44_SEL.asString().trim();
 	}
@@ -565,6 +578,15 @@
 	public void initRPR44_CPO_1() {
 		RPR44_CPO_1.init();
 	}
+	/**
+	 * Numeric view of the first two digits of the postal code, stored zero-padded to two digits.
+	 */
+	public int getNRPR44_CPO_1() {
+		return aEntero("RPR44_CPO_1",getRPR44_CPO_1());
+	}
+	public void setNRPR44_CPO_1(int valor) {
+		RPR44_CPO_1.set(aCifras("RPR44_CPO_1",valor,2));
+	}
 	public String getRPR44_CPO_2() {
 		return RPR44_CPO_2.asString().trim();
 	}
@@ -581,6 +603,29 @@
 	public void initRPR44_CPO_2() {
 		RPR44_CPO_2.init();
 	}
+	/**
+	 * Numeric view of the last three digits of the postal code, stored zero-padded to three
+	 * digits, so 13 is stored as "013".
+	 */
+	public int getNRPR44_CPO_2() {
+		return aEntero("RPR44_CPO_2",getRPR44_CPO_2());
+	}
+	public void setNRPR44_CPO_2(int valor) {
+		RPR44_CPO_2.set(aCifras("RPR44_CPO_2",valor,3));
+	}
+	/**
+	 * Whole postal code as one number, read and written through RPR44_CPO_1 and RPR44_CPO_2
+	 * rather than the group field: "28" and "013" read as 28013, and 8001 is stored as "08" and
+	 * "001". Values below 0 or above 99999 are rejected.
+	 */
+	public int getNRPR44_CPO() {
+		return getNRPR44_CPO_1()*1000+getNRPR44_CPO_2();
+	}
+	public void setNRPR44_CPO(int valor) {
+		String s= aCifras("RPR44_CPO",valor,5);
+		RPR44_CPO_1.set(s.substring(0,2));
+		RPR44_CPO_2.set(s.substring(2));
+	}
 	public String getRPR44_MUN() {
 		return RPR44_MUN.asString().trim();
 	}
@@ -614,6 +659,22 @@
 		RPR44_CMU.init();
 	}
 	/**
+	 * Numeric view of the municipality code, stored zero-padded to four digits.
+	 */
+	public int getNRPR44_CMU() {
+		return aEntero("RPR44_CMU",getRPR44_CMU());
+	}
+	public void setNRPR44_CMU(int valor) {
+		RPR44_CMU.set(aCifras("RPR44_CMU",valor,4));
+	}
+	/**
+	 * True when every picture-"9" field is blank or holds only digits, which is exactly when all
+	 * the N getters succeed; callers can check it before WRITE or REWRITE.
+	 */
+	public boolean numericosValidos() {
+		return sonCifras(getRPR44_COD())&&sonCifras(getRPR44_CPO_1())&&sonCifras(getRPR44_CPO_2())&&sonCifras(getRPR44_CMU());
+	}
+	/**
 	 * Unlike the single-field getters, the indexed getters return the occurrence text without
 	 * trimming it.
 	 */
@@ -728,6 +789,47 @@
 	}
 	public void initRPR44_RA_FRA() {
 		RPR44_RA_FRA.init();
+	}
+	/**
+	 * True for an empty text or one made only of the ASCII digits '0' to '9'.
+	 */
+	private static boolean sonCifras(String texto) {
+		for (int i= 0; i<texto.length(); i++ ) {
+			char c= texto.charAt(i);
+			if ( c<'0'||c>'9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reads the trimmed text of a numeric field: blank is 0, and any character other than a digit
+	 * raises NumberFormatException naming the field and its text.
+	 */
+	private static int aEntero(String nombre,String texto) {
+		if ( !sonCifras(texto) ) {
+			throw new NumberFormatException(nombre+": "+texto);
+		}
+		if ( texto.length()==0 ) {
+			return 0;
+		}
+		return Integer.parseInt(texto);
+	}
+	/**
+	 * Writes a value as exactly ancho digits with leading zeros; negative values and values with
+	 * more digits than ancho raise IllegalArgumentException naming the field.
+	 */
+	private static String aCifras(String nombre,int valor,int ancho) {
+		String s= String.valueOf(valor);
+		if ( valor<0||s.length()>ancho ) {
+			throw new IllegalArgumentException(nombre+": "+valor);
+		}
+		StringBuffer sb= new StringBuffer(ancho);
+		for (int i= s.length(); i<ancho; i++ ) {
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
 	}
 	/**
 	 * Returns the invalid-key flag, so true means no record was read. Only on success are the
